Prefix lookups fail in two situations where the user plainly typed a valid prefix. First, the input is lowercased with the JVM's default locale. Under a Turkish locale, "I" lowers to a dotless i, so "IMP", "INT" or "IDE" never match their keys. Second, the "j'" keys only match the ASCII apostrophe. Phones and text editors often substitute a curly right single quotation mark, so "j’a" finds nothing. Lookup should give the same answer whatever the default locale, and should accept the common typographic apostrophes as the ASCII one. Nothing else about matching should change.

Today lookup takes the caller's string, calls toLowerCase() with no argument, and compares the result with String.equals against the first cell of every row in entries. The keys are all lowercase ASCII, and four of them are "j'a", "j'e", "j'i" and "j'o", each containing the ASCII apostrophe. There is no other normalisation. Whatever the lowercasing produces must be character-for-character equal to a key.

The first weakness is the lowercasing itself. The no-argument toLowerCase() follows the default locale, and in Turkish and Azeri locales an uppercase I becomes U+0131, the dotless i, not 'i'. Every key that begins with i, and several that contain one (such as "fia", "gib" or "j'i"), is therefore unreachable from uppercase input on such a device. The existing comments promise otherwise: the afterImp note says lookup("IMP") becomes "imp" and selects seven letters. Under a Turkish default locale, "IMP" becomes "ımp" instead. No row equals that, flag stays false, and current keeps whatever it held before.

The second weakness is the apostrophe. The comment on afterJApostropheA says outright that a different quote character will not match. That is accurate, but it is a poor outcome for text that comes from phone keyboards. Those keyboards routinely replace ' with the right single quotation mark U+2019, and sometimes produce the left one U+2018 or the modifier letter apostrophe U+02BC. A user who types "j’a" gets false, although the prefix is obviously one the table knows.

For the locale problem I want lowering that does not depend on the environment, so I use toLowerCase(Locale.ROOT). That needs an import of java.util.Locale, which the file does not have yet. For ASCII letters other than I, root-locale lowering gives exactly what the default-locale call gives on an English system. Every input that matches today on such a system matches the same row afterwards, and current ends up pointing at the same array. I considered lowering character by character with Character.toLowerCase, which is also locale-independent. It would not line up with String semantics for unusual input, though, and Locale.ROOT is the standard idiom for this.

For the apostrophe I keep a small char array, apostropheVariants, holding U+2019, U+2018 and U+02BC. After lowering, each of those is replaced with '\''. I deliberately leave out the grave accent, the acute accent and the prime. Those are less clearly apostrophes, and folding them could make strings match that a user did not mean as "j'". The array sits beside current, after the candidate arrays. Since only a method body reads it, not another static initializer, the forward-reference rule described on afterKor does not constrain where it goes. I keep it non-final and in the same camelCase, C-style-array form as the other private statics, to match the file.

Both steps go into one private static helper, normalize, so lookup's body stays a single call followed by the unchanged loop. The order matters only a little: lowering first and then replacing is safe, because none of the three quote characters has a case mapping. A mixed-case "J’A" becomes "j’a" and then "j'a". The loop, the cast of entries[i][1] to char[], the assignment to current and the return of flag stay exactly as they are. That includes the behaviour that a failed lookup leaves current alone.

Two examples make the difference concrete. Take lookup("IMP") on a JVM whose default locale is Turkish. Now s1 is "ımp", nothing matches, and the result is false with current unchanged. With root-locale lowering, s1 is "imp", the afterImp row matches, current has length 7 with 'o' first, and the result is true. Now take lookup("j’a") typed with U+2019. Today s1 keeps the curly quote, no row matches, and the result is false. With normalisation, s1 is "j'a", current becomes afterJApostropheA with nine letters starting at 'i', and the result is true.

Null input still throws NullPointerException, now from inside normalize instead of directly in lookup. It is still raised before the table is read, so current is left unchanged, and the existing comment on that point stays correct. I move it into the new comment that replaces the toLowerCase() remark. An empty string still normalises to an empty string and returns false. An input longer or shorter than three characters still matches nothing, because equality is still the test.

Several comments become false or incomplete and need mending. The header describes lookup as one that "lowercases it and scans the table". It should say the lowering is locale-independent and that typographic apostrophes count as ASCII ones. The afterJApostropheA note must stop saying any other quote character fails, and name the three that are now accepted. The afterImp worked example gains a sentence saying it holds under a Turkish default locale too. The comment above the lowering call, which explains default-locale behaviour, is replaced. The "Stays false" comment should speak of the normalized form, not the lowercase form.

There is one case I leave alone on purpose: resetting current to null on a failed lookup. It would be a behaviour change callers might rely on, since the comments document the stale value explicitly. It is also not part of making valid prefixes match. Trimming whitespace is likewise out of scope. No key contains a space, but silently trimming would widen what counts as a match beyond the two problems at hand.

A test should set the default locale to Turkish, call lookup("IMP") and lookup("INT"), and assert true with current[0] equal to 'o' and 'e' respectively. It should then restore the locale. It should call lookup with U+2019, U+2018 and U+02BC in the second position for each of the four "j" keys and check the returned arrays. It should also pin down that lookup("j`a") with a grave accent still returns false and does not touch current.

@@ -2,12 +2,15 @@
  * Maps a three-character prefix, whose first character is one of e to k, to a fixed set of letters
  * that may come next. Each private char array holds the candidate letters for one prefix, and the
  * entries table pairs each prefix string with its array. A caller passes a prefix to lookup, which
- * lowercases it and scans the table for an exact match. On a match it points the shared static
- * field current at that row's array and returns true. The caller must check the result and read
- * current before the next successful lookup replaces it, because a failed lookup leaves the
- * earlier value in place.
+ * lowercases it with root-locale rules, so the result does not depend on the JVM's default
+ * locale, turns common typographic apostrophes into the ASCII one, and scans the table for an
+ * exact match. On a match it points the shared static field current at that row's array and
+ * returns true. The caller must check the result and read current before the next successful
+ * lookup replaces it, because a failed lookup leaves the earlier value in place.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used through its name and never needs an instance for
@@ -668,7 +671,8 @@
     };
     /**
      * Worked example: lookup("IMP") becomes "imp", matches this row, and current is left holding
-     * seven letters, 'o' first and 'i' last.
+     * seven letters, 'o' first and 'i' last. The input is lowered with root-locale rules, so this
+     * holds even when the JVM's default locale lowers 'I' to a dotless i, as a Turkish one does.
      */
     private static char afterImp[] = {
         'o', 'r', 'e', 'a', 'u', 'l', 'i'
@@ -747,9 +751,11 @@
     };
     /**
      * The field name spells out the apostrophe because a Java identifier cannot contain one. Its
-     * key in entries is the literal "j'a", so the input must have the ASCII apostrophe (U+0027) as
-     * its second character, and a different quote character will not match. At nine letters this
-     * is the longest array in the table.
+     * key in entries is the literal "j'a" with the ASCII apostrophe (U+0027). Before comparing,
+     * lookup turns the right and left single quotation marks (U+2019, U+2018) and the modifier
+     * letter apostrophe (U+02BC) into that ASCII apostrophe, so input from a keyboard that
+     * substitutes curly quotes still matches; any other quote character does not. At nine letters
+     * this is the longest array in the table.
      */
     private static char afterJApostropheA[] = {
         'i', 'v', 'u', 'l', 'p', 't', 'r', 'c', 'd'
@@ -875,6 +881,11 @@
      * on different threads see the same slot.
      */
     static char current[] = null;
+    // Quote characters that text input often puts where the ASCII apostrophe of the "j'" keys is
+    // meant; lookup treats each of them as that apostrophe before comparing
+    private static char apostropheVariants[] = {
+        '\u2019', '\u2018', '\u02BC'
+    };
     // Each entry maps a three-letter prefix to the letters that may follow it
     private static Object entries[][] = {
         {
@@ -1395,17 +1406,30 @@
             "kor", afterKor
         }
     };
+
+    // Lowers s with root-locale rules, so that the result does not depend on the JVM's default
+    // locale, and turns each of apostropheVariants into the ASCII apostrophe used by the "j'"
+    // keys. A null argument throws NullPointerException here.
+    private static String normalize(String s)
+    {
+        String s1 = s.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < apostropheVariants.length; i++)
+            s1 = s1.replace(apostropheVariants[i], '\'');
+
+        return s1;
+    }
 
     // Stores the letters that may follow the given prefix in current; returns whether the prefix was found
     public static boolean lookup(String s)
     {
 		// Stays false unless some row matches, as with an empty string or any input whose
-		// lowercase form is none of the keys; the method returns this value.
+		// normalized form is none of the keys; the method returns this value.
 		boolean flag = false;
-        // toLowerCase() with no argument uses the JVM's default locale; it turns "ENT" into "ent",
-        // and every key in entries is already lowercase. A null argument throws
+        // normalize turns "ENT" into "ent" under any default locale, including a Turkish one whose
+        // own rules would lower 'I' to a dotless i, and turns a curly-quoted j-apostrophe-a into
+        // "j'a"; every key in entries is already lowercase. A null argument throws
         // NullPointerException here, before the table is read, so current is left unchanged.
-        String s1 = s.toLowerCase();
+        String s1 = normalize(s);
         // The loop goes on after a match instead of stopping, which gives the same result as long
         // as no key repeats; if a key appeared twice, the later row's array is the one left in
         // current. Each call makes one string comparison per row.
